applyBackgroundStats and applyQuestionStats each carry their own copy of the steps that find or create a question's statistics, store them back and clear timedQuestionKey. If only one copy is changed later, the two functions will treat the same question differently. Those shared steps should exist once, with each function stating only the metrics it records. Results, early returns and public signatures must stay as they are.

Both functions follow the same sequence. Each asks questionTimer for a value and leaves early if there is none. Each then sets timedQuestionKey to null, takes question.statistics or builds a StatisticsBean from question.pid and question.qid, assigns some fields, and writes the bean back to the question. Only the assigned fields differ: applyBackgroundStats sets bgTimes and bgDuration, while applyQuestionStats sets six metrics and then copies itemDuration into question.timeUsed. The rest is one rule written twice, and nothing keeps the two copies in step. A change to how a missing bean is built, or to when timedQuestionKey is cleared, would have to be made in both places.

I move the shared sequence into a private function, updateStatistics, which takes the question and a lambda with StatisticsBean as its receiver. Each caller passes only its field assignments. A smaller helper that just returns the existing or new bean would remove one repeated line, but clearing the key and storing the bean would still be duplicated. Having applyQuestionStats call applyBackgroundStats is also tempting, because bgTimes and bgDuration appear in both. I reject that because the first reads questionTimer.result() and the second reads questionTimer.backgroundSnapshot(), and I would have to prove that the two always agree. Making the helper inline avoids allocating a lambda object for so small a job.

The early returns must stay in the callers, ahead of the helper. When backgroundSnapshot() returns null, applyBackgroundStats touches neither the key nor the question, and when result() returns null, applyQuestionStats returns false in the same untouched state. The assignment to question.timeUsed also stays outside the helper, since only the full set of metrics updates it. The order of effects does not change: the key is cleared first, the fields are written next, the bean is stored after that, and timeUsed comes last.

Take a question whose statistics are null and a background snapshot of 2 times and 3500 ms. The present lines create a bean from pid and qid, set bgTimes to 2 and bgDuration to 3500, and store it on the question. The new lines do exactly the same through updateStatistics. If the question already has a bean with itemDuration 8000, that bean is reused in both versions, and applyBackgroundStats leaves the 8000 alone because its lambda never mentions that field.

The English and Chinese practice view models extend this class, but the helper is private and both public signatures stay, so neither should need any change. Tests should pin down three things: a missing bean is created and stored, an existing bean is kept along with the fields that applyBackgroundStats does not write, and a null timer value leaves the question unmodified. For applyQuestionStats, a test should also check the returned Boolean and that timeUsed equals itemDuration.

@@ -459,30 +459,42 @@
      */
     fun applyBackgroundStats(question: QuestionBean) {
         val (times, duration) = questionTimer.backgroundSnapshot() ?: return
+        updateStatistics(question) {
+            bgTimes = times
+            bgDuration = duration
+        }
+    }
+
+    /**
+     * Returns false and leaves the question untouched when questionTimer has no result. Otherwise
+     * it copies all six metrics, also sets timeUsed to the item duration, and returns true.
+     */
+    fun applyQuestionStats(question: QuestionBean): Boolean {
+        val result = questionTimer.result() ?: return false
+        updateStatistics(question) {
+            itemDuration = result.itemDuration
+            wallDuration = result.wallDuration
+            bgTimes = result.bgTimes
+            bgDuration = result.bgDuration
+            pauseTimes = result.pauseTimes
+            pauseDuration = result.pauseDuration
+        }
+        question.timeUsed = result.itemDuration
+        return true
+    }
+
+    /**
+     * Clears timedQuestionKey, then lets write fill the question's statistics, which are created
+     * from pid and qid if none exist.
+     */
+    private inline fun updateStatistics(
+        question: QuestionBean,
+        write: StatisticsBean.() -> Unit
+    ) {
         timedQuestionKey = null
         val statistics = question.statistics ?: StatisticsBean(question.pid, question.qid)
-        statistics.bgTimes = times
-        statistics.bgDuration = duration
+        statistics.write()
         question.statistics = statistics
-    }
-
-    /**
-     * Returns false and leaves the question untouched when questionTimer has no result. Otherwise
-     * it copies all six metrics, also sets timeUsed to the item duration, and returns true.
-     */
-    fun applyQuestionStats(question: QuestionBean): Boolean {
-        val result = questionTimer.result() ?: return false
-        timedQuestionKey = null
-        val statistics = question.statistics ?: StatisticsBean(question.pid, question.qid)
-        statistics.itemDuration = result.itemDuration
-        statistics.wallDuration = result.wallDuration
-        statistics.bgTimes = result.bgTimes
-        statistics.bgDuration = result.bgDuration
-        statistics.pauseTimes = result.pauseTimes
-        statistics.pauseDuration = result.pauseDuration
-        question.statistics = statistics
-        question.timeUsed = result.itemDuration
-        return true
     }
 
     /**
